On the item picker, users can only narrow the list by typing. The text is matched against name, code and category together, so nobody can ask for just one category. Pull-to-refresh also brings back every item while the typed text is still meant to apply.

Let users choose one of the loaded categories from the options menu, with item counts, and combine it with the search text. Name the chosen category in the count line. Both filters should survive a refresh, unless the category has disappeared. Don't offer the choice when the calling screen already fixes a category.

The picker has one way to narrow its list, which is the text query. An item matches when the query is a substring of its name, code or category, so the category is only one of three places where a hit can come from. That is convenient for a quick lookup, but it means no query can express "only items of this category".

A small list shows the gap. Suppose the loaded items are "Baut 10mm" in category "Baut", "Kunci Baut" in category "Perkakas", and "Mur 10mm" in category "Mur". Typing "baut" returns the first two, because the second one matches by name. No other text means "category Baut" either, since the query never says which field it is aimed at. With a long list the user has to scroll past these extra hits.

The second problem is in the observer. On `SUCCESS` it clears `adapter.lists` and copies in the whole of `it.data`, and the comment there says outright that a filter typed before a refresh is not applied again. In the example, a user who has typed "baut" and pulls to refresh goes from two rows to three, although nothing in that branch clears the query. This already looks odd for text, and a category choice that vanished on every refresh would be worse, so the two have to be solved together.

The root cause is that the filter has no state of its own in the activity. `searchContent` receives the query, hands it to `adapter.query`, fills the adapter and forgets it. I therefore keep two private fields, `queryPencarian` and `selectedKategori`, and let a single function, `applyFilter`, compute the visible list from `lists` and those two values. Typing, choosing a category and a finished load all go through it, so they cannot disagree about what should be visible.

I could read the query back from `adapter.query` instead of storing it. I prefer a separate field, because the adapter probably holds that value for its own display purposes, and the activity should not depend on how it treats it. `searchContent` still sets `adapter.query` exactly as before, so whatever the adapter does with it goes on working.

Another option is to reuse `kategori_barang_nama` and send a new request for each choice. That field is the caller's restriction, and an empty value keeps the category entry out of the payload. Overwriting it would mix the user's choice with the caller's, and it would cost a round trip for data that is already in `lists`. It would also shrink `lists` to one category, so the other categories could no longer be offered. Filtering on the device avoids all three problems.

When the caller does fix a category, the choice has no use, because the list should then hold that category only. I add the menu item only if `kategori_barang_nama` is empty. This relies on the extras being read before the menu is created, which is probably the case in the normal activity start-up, but it is worth confirming on a device.

For the choice itself I use an AppCompat `AlertDialog` with single-choice rows, opened from a menu item. A submenu would have to be rebuilt after every load, and recreating the options menu could collapse the search view while the user is typing. The dialog reads `lists` when it opens, so it is current at that moment. It also works on a snapshot of the categories, so a refresh that finishes while it is open cannot make a row index point at a different category.

The rows come from `getDaftarKategori`, which trims the category names, leaves out blank ones, groups them without regard to case and sorts them. "Baut" and "BAUT " therefore become one row with a combined count, and the comparison in `isInSelectedKategori` ignores case and surrounding spaces in the same way. An item with a blank category gets no row of its own, but it still appears under "Semua Kategori". The counts cover all of `lists` and ignore the search text, and the comment on the dialog says so.

In the example, choosing "Baut" with "baut" still typed leaves only "Baut 10mm". The count line has shown the visible count against the total until now, and it keeps that form. With a category chosen it also ends in " - kategori Baut", giving "1 dari 3 data barang ditampilkan - kategori Baut", assuming `toCurrency` renders 3 as plain "3". Without that suffix, a user who has closed the dialog would have no hint why items are missing. With no category chosen the text is the same as today.

A refresh can return data in which the chosen category no longer exists. Keeping the choice would leave an empty list filtered by something the dialog does not offer any more. The observer therefore resets `selectedKategori` when no item in the new `lists` belongs to it, and only then applies the filter. The query is never reset there, because a query without matches is an ordinary result.

An empty query no longer needs its own branch. Every string contains the empty string, so `isContainQuery` returns true for all items, and `search("")` gives all of `lists` when no category is chosen. Collapsing the search view still calls `searchContent("")`, but that now clears only the text and leaves the category in place. The comments that described the old behaviour have to change along with it.

Picking the row that is already selected does nothing beyond closing the dialog. This matters during the first load, when `lists` is empty and "Semua Kategori" is the only row: filtering there would run `finishLoading` in the middle of a request. Picking a different category during a later refresh still runs it early, just as typing does today. Both fields live in the activity, so a recreated activity starts without a category, which I accept for a short-lived picker.

Tests should pin down the combination of both filters on the three example items, the case-insensitive grouping with its counts, and the refresh cases: the query kept, the category kept while it is present, and the category reset once it is gone. They should also check that the menu item is absent when the caller passes a category. The screens that start this picker read the chosen item from `EXTRA_BARANG`, and nothing here touches that constant or the signature of `searchContent`.

@@ -2,9 +2,10 @@
  * Lets the user pick one item from a list loaded through InventoryViewModel, then hands it back to
  * the calling activity as a JSON string. Callers build the launch intent with getCallingIntent.
  * onActivityCreated reads the extras, sets up the RecyclerView and the observer on listBarang, and
- * then calls getData, which pull-to-refresh also calls. A successful load fills both the full list
- * `lists` and the adapter's visible list, and typing in the search box then filters `lists` into
- * the adapter on the device, with no new request. Each data change ends in finishLoading, which
+ * then calls getData, which pull-to-refresh also calls. A successful load replaces the full list
+ * `lists`, and applyFilter then copies into the adapter the items that match the search text and
+ * the category chosen from the menu. Typing and choosing a category run the same applyFilter on
+ * the device, with no new request. Each data change ends in finishLoading, which
  * chooses between the list and the empty message and updates the count line.
  */
 package com.welladex.mki.presentation.reusable.search_master_barang.view
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -64,7 +66,7 @@
 
     /**
      * Holds the complete result of the last successful load. Search always filters from here and
-     * not from adapter.lists, so clearing the query can bring back every item.
+     * not from adapter.lists, so clearing the query and the category can bring back every item.
      */
     final var lists: ArrayList<Barang> = ArrayList()
     /**
@@ -72,6 +74,16 @@
      * payload.
      */
     final var kategori_barang_nama: String = ""
+    /**
+     * The search text used by applyFilter. It is kept here so that a refresh can apply it again.
+     */
+    private var queryPencarian: String = ""
+    /**
+     * The category the user picked in showKategoriDialog. It only filters on the device, unlike
+     * kategori_barang_nama, which the caller fixes and getData sends. An empty string means that
+     * every category is shown.
+     */
+    private var selectedKategori: String = ""
 
     override fun getView(): Int = R.layout.view_list
 
@@ -100,14 +112,16 @@
                         Tools().handleError(this, it)
                     }
                     Status.SUCCESS -> {
-                        // The adapter is reset to the full new result, so a filter typed before a
-                        // refresh is not applied again to the new data.
+                        // The search text and the chosen category still apply after a refresh. A
+                        // category that the new data no longer has is dropped, because the dialog
+                        // would not offer it any more.
                         lists.clear()
                         // A SUCCESS resource with null data throws here.
                         lists.addAll(it.data!!)
-                        adapter.lists.clear()
-                        adapter.lists.addAll(it.data!!)
-                        finishLoading()
+                        if (lists.none { data -> isInSelectedKategori(data) }) {
+                            selectedKategori = ""
+                        }
+                        applyFilter()
                     }
                 }
             }
@@ -207,12 +221,20 @@
                 return true
             }
 
-            // Collapsing the search view brings back the full list.
+            // Collapsing the search view clears the search text only; a chosen category stays.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 searchContent("")
                 return true
             }
         })
+
+        // A caller that fixes the category leaves nothing to choose, so the item is not added.
+        if (kategori_barang_nama == "") {
+            menu.add("Filter Kategori").setOnMenuItemClickListener {
+                showKategoriDialog()
+                true
+            }
+        }
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -239,30 +261,89 @@
     }
 
     /**
-     * An empty query copies back all of `lists`, and any other text is filtered through search.
-     * Both paths end in finishLoading, so the visibility, the count line and the adapter refresh
-     * stay in step.
+     * Remembers the query and filters again. The category chosen from the menu is not changed.
      */
     fun searchContent(query: String) {
         adapter.query = query
-        if (query == "") {
-            adapter.lists.clear()
-            adapter.lists.addAll(lists)
-        } else {
-            adapter.lists.clear()
-            adapter.lists.addAll(search(query))
-        }
+        queryPencarian = query
+        applyFilter()
+    }
+
+    /**
+     * Fills the adapter with the items of `lists` that match both queryPencarian and
+     * selectedKategori. It ends in finishLoading, so the visibility, the count line and the
+     * adapter refresh stay in step.
+     */
+    private fun applyFilter() {
+        adapter.lists.clear()
+        adapter.lists.addAll(search(queryPencarian))
 
         finishLoading()
+    }
+
+    /**
+     * Lets the user pick one of the loaded categories, or all of them with the first row. The
+     * number in each row counts the items in `lists`, whatever the search text is.
+     */
+    private fun showKategoriDialog() {
+        // The rows keep their meaning even if a refresh replaces `lists` while the dialog is open.
+        val daftarKategori = getDaftarKategori()
+
+        val options = ArrayList<String>()
+        options.add("Semua Kategori (" + toCurrency(lists.size) + ")")
+        for ((nama, jumlah) in daftarKategori) {
+            options.add(nama + " (" + toCurrency(jumlah) + ")")
+        }
+
+        // indexOfFirst gives -1 when no category is chosen, which becomes row 0.
+        val checkedItem = daftarKategori.indexOfFirst { (nama, _) -> nama.equals(selectedKategori, ignoreCase = true) } + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter Kategori")
+            .setSingleChoiceItems(options.toTypedArray(), checkedItem) { dialog, which ->
+                val pilihan = if (which == 0) "" else daftarKategori[which - 1].first
+                // Picking the current row again leaves the list alone.
+                if (!pilihan.equals(selectedKategori, ignoreCase = true)) {
+                    selectedKategori = pilihan
+                    applyFilter()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Returns each category in `lists` with its number of items, sorted by name. Names that differ
+     * only in case or surrounding spaces count as one category, and blank names are left out.
+     */
+    private fun getDaftarKategori(): List<Pair<String, Int>> {
+        return lists
+            .map { data -> namaKategori(data) }
+            .filter { nama -> nama != "" }
+            .groupBy { nama -> nama.lowercase(Locale.getDefault()) }
+            .toSortedMap()
+            .values
+            .map { group -> Pair(group[0], group.size) }
+    }
+
+    private fun namaKategori(data: Barang): String = data.kategori.defaultValue().trim()
+
+    private fun isInSelectedKategori(data: Barang): Boolean {
+        return selectedKategori == "" || namaKategori(data).equals(selectedKategori, ignoreCase = true)
     }
 
     fun notifyDataSetChanged() {
         // With 3 of 1200 items shown, the text is "3" + " dari " + toCurrency(1200) + " data
         // barang ditampilkan". When both counts are equal, only the formatted total is shown.
+        // A chosen category is named at the end, for example " - kategori Baut".
         var text = adapter.lists.size.toString() + " dari " + toCurrency(lists.size) + " data barang ditampilkan"
         if (adapter.lists.size == lists.size) {
             text = toCurrency(lists.size) + " data barang ditampilkan"
         }
+        if (selectedKategori != "") {
+            text += " - kategori " + selectedKategori
+        }
         binding.tvInfoPencarian.text = text
         binding.tvInfoPencarian.visibility = View.VISIBLE
 
@@ -277,7 +358,7 @@
 
         for (data in lists) {
 
-            if (isContainQuery(data, query)) {
+            if (isInSelectedKategori(data) && isContainQuery(data, query)) {
                 newLists.add(data)
             }
         }
@@ -287,8 +368,8 @@
 
     /**
      * An item matches when the query is a substring of its name, code or category, with case
-     * ignored. For example, "BAU" matches the name "Baut 10mm". An empty query would match
-     * everything, but searchContent handles that case before it gets here.
+     * ignored. For example, "BAU" matches the name "Baut 10mm". An empty query matches every
+     * item, so clearing the search text leaves only the chosen category as a filter.
      */
     private fun isContainQuery(data: Barang, query: String): Boolean {
         // Case-insensitive match on name, code and category
